When a JSON field read as lenient text arrives as a list of plain values, the reader gets the raw JSON, brackets and quotes included, which is poor text to show anyone. Such a list should read as its entries separated by a comma and a space. Null or empty entries should be skipped, and an empty list should give empty text. Objects and lists containing nested structures should read as they do today.

With a JSON decoder, deserialize parses the whole element and sorts it into two cases. A JsonPrimitive goes through the scalar rules: a quoted string gives its content, null gives an empty string, and booleans and numbers are turned into text. Anything else falls through to element.toString(), which is the JSON source form. An object has no obvious plain reading, so that fallback is reasonable for it. A list of scalars does have one, yet it gets the same treatment: a field holding ["Not found",7,null] comes out as exactly that text, brackets, quotes and the null included.

The missing piece is a third case between the two: a JsonArray whose entries are all JsonPrimitive. Each entry should follow the same rules as a lone scalar, so that 7 reads as "7" and 1.50 as "1.5" wherever they appear. Those rules sit inline in deserialize today, so I move them unchanged into a private function and call it for both a single value and each list entry. Copying the chain of checks into the new case would work too, but the two copies could drift apart. Calling toString() on each entry is no substitute, since it would leave the quotes around strings.

Under the new lines ["Not found",7,null] gives "Not found, 7". The null becomes an empty string under the scalar rules, and empty results are dropped before joining, so there is no dangling separator. An empty string entry is dropped for the same reason. An empty list passes the all-scalars check trivially and now gives an empty string where it gave "[]" before; that matches how a null field already reads. A list such as ["a",{"b":1}] fails the check and keeps its JSON text, because flattening only part of it would hide structure without making it readable.

This does change what existing fields receive. CreateCommentResponse and DeleteResponse both use this serializer, so a list of scalars in either annotated field will now read as joined text. I accept that rather than adding a second serializer, because the point is that lenient fields read as text. It still has to be checked that no code parses the bracketed form back into a list, though that is probably not done with a field declared as a plain string. The joined form cannot be split reliably, since an entry may itself contain a comma.

The import of JsonArray is needed, and the comment on the fallback must stop claiming every array. Tests should pin the mixed list above, an empty list, a list holding only null, a list with a nested object, and a plain object. They should also cover lone scalars, including the quoted string "null", which must still come through as that word because the string check runs before the null check.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,18 +41,15 @@
         // check and yields "7", while 1.50 fails it and yields "1.5" through the double branch.
         if (decoder is JsonDecoder) {
             val element = decoder.decodeJsonElement()
-            if (element is JsonPrimitive) {
-                // If it's a string, return its content (this removes quotes)
-                if (element.isString) return element.content
-                // If it's null
-                if (element.content == "null") return ""
-                // If it's a boolean or number, convert appropriately
-                return if (element.booleanOrNull != null) element.boolean.toString()
-                else if (element.longOrNull != null) element.long.toString()
-                else if (element.doubleOrNull != null) element.double.toString()
-                else element.content
+            if (element is JsonPrimitive) return scalarText(element)
+            // If it's an array of scalars only, join their text, skipping entries that have none
+            if (element is JsonArray && element.all { it is JsonPrimitive }) {
+                return element.filterIsInstance<JsonPrimitive>()
+                    .map { scalarText(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
             }
-            // If it's a JSON object or array, return its string representation (braces and quotes included)
+            // If it's a JSON object or any other array, return its string representation (braces and quotes included)
             if (element !is JsonNull) {
                 return element.toString()
             }
@@ -69,4 +67,19 @@
         }
         return result
     }
+
+    /**
+     * Text of a single JSON scalar, used for a lone value and for each entry of a scalar array.
+     */
+    private fun scalarText(element: JsonPrimitive): String {
+        // If it's a string, return its content (this removes quotes)
+        if (element.isString) return element.content
+        // If it's null
+        if (element.content == "null") return ""
+        // If it's a boolean or number, convert appropriately
+        return if (element.booleanOrNull != null) element.boolean.toString()
+        else if (element.longOrNull != null) element.long.toString()
+        else if (element.doubleOrNull != null) element.double.toString()
+        else element.content
+    }
 }
